An entry can carry its nickname under the JSON key "nickname" or "nickName", and each key fills its own field. getNickname only looks at one of them, so an entry that came with "nickName" appears to have no nickname. setNickname leaves an old name behind in the other field.

Reading the nickname should give the name whichever key carried it, with an empty string counting as no name. Setting it should also update the other spelling where the entry already has one. The nickName spelling needs accessors that behave the same way. Direct field access must keep working.

The nickname lives in two public fields, nickName and nickname, that differ only in the case of one letter. The comment on nickname already explains why: Gson matches keys by exact case by default, so each key fills its own field. What the class does not do is draw the consequence. Its one nickname getter returns the nickname field and nothing else, so whether a caller gets a name depends on which spelling the JSON happened to use.

Take an entry parsed from JSON holding "nickName" with the value "Ann" and no "nickname" key. The field nickName is "Ann" and nickname is null. Today getNickname returns null, although the name is right there in the object. With a fallback it returns "Ann". The same holds if the entry has "nickname" as an empty string next to a filled "nickName": today the caller gets the empty string, afterwards "Ann".

The setter has the mirror problem. With nickName at "Ann" and nickname at null, calling setNickname("Bo") today leaves nickName at "Ann" and puts "Bo" in nickname. The object now holds two different names, and any code that reads the nickName field directly still gets the old one. I want the same call to leave both at "Bo".

One tempting route is to have Gson map both keys onto a single field with an alternate name. I decide against it. Both fields are public and the class says its fields are read directly, so code probably reads each of them. Funnelling both keys into one field would leave the other permanently null for those readers, and it would alter which keys come out when an entry is written back to JSON. Resolving the difference in the accessors leaves parsing and the fields alone.

The fallback rule needs care when neither field has text. If both are null, getNickname returns null today, and it should go on doing so. If nickname is empty and nickName is null, it returns the empty string, and that should stay too. So the rule is to switch to the second value only when the first is null or empty and the second is neither; otherwise the first comes back as it is. I treat only null and the empty string as missing. A name made of spaces is odd, but it is a value that today's getter hands out, and I have no reason to reinterpret it.

When both fields are filled and differ, each getter prefers its own spelling. An entry with nickname "A" and nickName "B" gives "A" from getNickname, exactly as now. There is nothing in the class that says which key is more trustworthy, so picking a global winner would be a guess that changes results for entries that work today.

The setter must not simply write both fields every time. An entry that only ever had "nickname" would then gain a "nickName" value, and if it is serialised again an extra key would appear in the output. So the other field is overwritten only when it is not null. An entry with just nickname "Ann" that receives setNickname("Bo") ends with nickname "Bo" and nickName still null, which is what happens today.

That condition also keeps clearing a name correct, which a fallback alone would break. With nickName at "Ann", setNickname(null) followed by getNickname returns null today. If only the getter changed, the fallback would bring "Ann" back after the caller had removed it. Because the setter also sets a non-null nickName to null, both fields are null and the getter returns null. The same reasoning covers the empty string: both become empty and the empty string comes back. Whatever is set is what is read next.

The nickName spelling has no accessors at all, so code that goes by that name has only the raw field and meets the same gap from the other side: for an entry with just "nickname", it is null. Giving it a getter and a setter with the same rules closes that. Data binding looks for a getter before it falls back to a field, so a layout expression that uses nickName would probably pick up the fallback without being touched. I add the setter along with the getter so that the spelling is complete in both directions. The names follow the field exactly, which means two getters that differ in one letter; that is awkward, but it reflects the fields as they are.

The choice between two values belongs in one small private static helper, since both getters need it with the arguments swapped. The two setters are short enough to write out, and each is easier to read with its own field names in view. Everything uses plain String methods, so no import is needed.

Direct field access stays possible and stays raw. Code that assigns nickname itself bypasses the update of nickName, and code that assigns null to it directly will now see getNickname fall back to a filled nickName. That is a consequence of public fields I cannot remove without breaking callers, so the comments should say plainly that the accessors are the way to read and change the name. The class comment also lists which members have accessors, and that list has to be brought up to date, as does the short description at the top.

A test should pin down a few things: only nickName filled, only nickname filled, both filled with different names, and one empty next to one filled, each read through both getters. For the setters it should check that a filled counterpart follows, that a null counterpart remains null, and that setting null or an empty string reads back as just that. It is also worth parsing an entry with each key through Gson, since the exact-case matching is what gives rise to the two fields in the first place.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a list entry as read from JSON, mostly strings with a few ints, plus an
- * isChecked flag for selection that notifies data binding when it changes.
+ * isChecked flag for selection that notifies data binding when it changes. The nickname can arrive
+ * under either of two keys, and its accessors cover both.
  */
 package com.talvedor.player_widget.vo;
 
@@ -10,9 +11,17 @@
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 
 /**
- * Only memberid, uuid and nickname have accessors. Every other field is read and written directly.
+ * Only memberid, uuid and the two nickname spellings have accessors. Every other field is read and
+ * written directly.
+ * <p>
+ * Read the nickname through getNickname or getNickName. After parsing, the raw nickname and nickName
+ * fields hold just what came under their own JSON key, so one can be empty while the other is filled.
  */
 public class VideoV2 extends ExtDataBase {
+    /**
+     * The nickname as sent under the key "nickName". An entry may fill only this field or only
+     * nickname, so use getNickName to read it and setNickName to change it.
+     */
     public String nickName;
     public String title;
     public String content;
@@ -38,7 +47,8 @@
     public String price;
     /**
      * This field is separate from nickName. Gson matches keys by exact case by default, so
-     * "nickName" and "nickname" fill different fields.
+     * "nickName" and "nickname" fill different fields. Use getNickname to read it and setNickname
+     * to change it, since those take nickName into account as well.
      */
     public String nickname;
     public String onlineStatus;
@@ -65,6 +75,26 @@
     public int favStatus;
     public String publishTime;
 
+    /**
+     * Gives the nickname, preferring the "nickName" spelling.
+     *
+     * @return nickName, or nickname when nickName is null or empty and nickname is not
+     */
+    public String getNickName() {
+        return firstFilled(nickName, nickname);
+    }
+
+    /**
+     * Changes the nickname. The nickname field follows only if it already has a value, so an entry
+     * does not gain a second spelling that it never had.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        if (this.nickname != null) {
+            this.nickname = nickName;
+        }
+    }
+
     public String getMemberid() {
         return memberid;
     }
@@ -81,12 +111,34 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Changes the nickname. The nickName field follows only if it already has a value, so an entry
+     * does not gain a second spelling that it never had.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        if (this.nickName != null) {
+            this.nickName = nickname;
+        }
     }
 
+    /**
+     * Gives the nickname, preferring the "nickname" spelling.
+     *
+     * @return nickname, or nickName when nickname is null or empty and nickName is not
+     */
     public String getNickname() {
-        return nickname;
+        return firstFilled(nickname, nickName);
+    }
+
+    /**
+     * Picks the first value that has text. When neither has any, first is returned as it is, so
+     * null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        return firstEmpty && !secondEmpty ? second : first;
     }
 
     /**
